On the notification automation settings screen, a row does not behave like a single control. Tapping the title of the upcoming-transactions row does nothing, because only the small label at its end opens the menu, and a screen reader hears the row as disabled. The row for informational notifications offers two separate targets for one setting. The menu does not show which option is active, and the press highlight ignores the rounded corners. Make each row one tappable, correctly announced control, mark the active option, and keep saved values and existing callers working.

The defects here share one cause: `SettingsRow` treats interaction as an optional extra, while the trailing content brings its own. The row always applies `clickable(enabled = onClick != null, onClick = onClick ?: {})`, and the screen then puts a clickable picker or a live `Switch` inside it. So there are either two competing targets in one row, or a dead row around a small live one.

The upcoming-transactions row is the dead case. It passes no `onClick`, so the row gets a disabled `clickable` with an empty lambda. In Compose that does more than ignore taps, because a disabled `clickable` also adds the disabled property to the semantics. A screen reader therefore announces the title as a disabled control, although the setting can be changed. The only live area is the label, whose padding is 4.dp above and below the text.

The informational row is the double case. The row has `onClick = onToggle`, and the `Switch` has `onCheckedChange = { onToggle() }`. Touch users get the same result from both, but accessibility focus stops twice. The first stop reads the title without an on or off state, and the second has the state without a title. Neither stop is a complete description of the setting.

The press highlight problem comes from modifier order. `clickable` stands before `clip(RoundedCornerShape(16.dp))`, so its indication is drawn in the full rectangle and shows outside the rounded surface. The modifier chain needs the clip first, then the background, then the interaction, and the content padding last, so that the padded area still reacts to taps.

I could add parameters such as a role or a checked state to `SettingsRow`, but it is public, and each new parameter would sit awkwardly before the trailing `content` lambda. A call that passes `content` by position would stop compiling. I prefer to leave its signature alone and move the drawing into a private `SettingsRowLayout` that takes the interaction as a `Modifier`. `SettingsRow` then supplies either an enabled `clickable` or an empty `Modifier`, and a private `SettingsSwitchRow` supplies `toggleable` with `Role.Switch`.

With that split, a row without `onClick` has no click semantics at all. This is a small change for any other screen that uses `SettingsRow` that way: the row is no longer announced as disabled, and its texts are no longer merged into one node by the `clickable`. I think that is right for a row that is only a container, because its trailing content may well be interactive. Rows with an `onClick` still merge their texts and still call the same lambda.

For the upcoming action, the row itself has to open the menu, so the open flag can no longer live only inside the picker. I hoist it: a private `AutomationActionDropdown` receives `expanded` and `onExpandedChange`, and a new `AutomationActionRow` owns the flag and sets it to true from the row's `onClick`. The label inside that row gets no click handling of its own, so its text merges into the row and the title is read together with the current choice.

`AutomationActionPicker` is public too, so it keeps its two parameters and its behaviour as a standalone picker. It still remembers its own flag, and it passes `Modifier.clickable { expanded = true }` down to the label. The alternative of making its label inert would silently break any other screen that places the picker on its own. Keeping both entry points costs a few lines, but the menu itself exists only once.

Take a user whose `pendingActionUpcoming` is "always_save" and who taps the title text. Under the present lines the tap lands on the disabled `clickable` and nothing opens. Under the new lines the row's `onClick` sets `expanded` to true, and the menu appears at the label as it does after a tap on the label. Choosing an entry still closes the menu first and then reports `option.second`, which reaches the view model through `SetUpcomingAction`.

The menu also needs to say which entry is active, since today every item is a plain `Text(text = option.first)`. I compare each option with `current`, the entry that the label displays, rather than with the raw `selected` string. That way the label and the marked entry cannot disagree, even for a stored value that matches none of the options. The active entry gets a bold weight and the `selected` semantics property, so the hint does not depend on sight alone. A check mark would be the more common sign, but it needs a drawable that I would first have to confirm exists, and the weight needs no new resource.

For the informational setting, the stored values must not move. With `pendingActionInformational` equal to "always_skip", `alwaysSkip` is true, and a tap today sends null. With the new row, `toggleable` reports false for the same tap, and `if (checked) "always_skip" else null` again gives null. With a null value, or with any unrelated string, `alwaysSkip` is false, the tap reports true, and "always_skip" is sent, exactly as now.

One visual detail is easy to miss. A Material 3 `Switch` with a non-null `onCheckedChange` reserves the minimum interactive height of 48.dp, and it gives that up when the callback is null. The row uses 4.dp of vertical padding on each side today, which makes 56.dp in total. A passive switch is 32.dp high, so keeping 4.dp would shrink the row to 40.dp. Raising the vertical padding to 12.dp restores 56.dp and matches the padding of the upcoming row.

Some smaller points follow from this. Inside the `semantics` lambda the property has the same name as the `selected` parameter, so it has to be written as `this.selected`; otherwise the name resolves to the parameter, which cannot be assigned. The comments that explain the empty fallback lambda and the pair of toggle paths become false and have to go, and the overview at the top should name the new row types. The imports gain `toggleable`, `Role`, and the two semantics members.

A Compose UI test should pin the behaviour at row level. Clicking the upcoming title should open the menu, exactly one item should carry the selected property, and picking another item should report its value once and close the menu. The informational title should resolve to a single toggleable node with the correct on or off state, and one click on it should send exactly one `SetInformationalAction`, with null from the on state and "always_skip" from the off state. A `SettingsRow` without `onClick` should have neither a click action nor the disabled property. The clipped highlight is better checked by eye or with a screenshot.

@@ -5,7 +5,9 @@
  * also collects the view model's one-off events and turns them into navigation, either back or to
  * the notification history route. User input goes back to the view model as UI events through
  * vm.onEvent. The content shows a spinner while loading and renders nothing when no app is
- * selected, and SettingsRow and AutomationActionPicker are the building blocks for each row.
+ * selected. Every row acts as a single control: SettingsRow, SettingsSwitchRow and
+ * AutomationActionRow are the building blocks, and AutomationActionPicker is the same picker for
+ * use outside such a row.
  */
 package app.altelio.android.ui.settings.notifications.automation
 
@@ -50,6 +52,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,8 +70,8 @@
 
 /**
  * Shows a rounded surface row with a title, an optional subtitle and caller-supplied trailing
- * content. The row is clickable only when onClick is given; the empty fallback lambda exists just
- * to satisfy the non-null parameter of clickable.
+ * content. The whole row is one click target when onClick is given. Without onClick the row has no
+ * click handling at all, so accessibility services do not announce it as a disabled control.
  */
 @Composable
 fun SettingsRow(
@@ -75,13 +81,63 @@
     onClick: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
+    SettingsRowLayout(
+        title = title,
+        subtitle = subtitle,
+        contentPadding = contentPadding,
+        interaction = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        content = content,
+    )
+}
+
+/**
+ * A settings row that is one switch as a whole. The row owns the toggling and the switch role, so
+ * the title and the on/off state are announced together.
+ */
+@Composable
+private fun SettingsSwitchRow(
+    title: String,
+    subtitle: String?,
+    contentPadding: PaddingValues,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingsRowLayout(
+        title = title,
+        subtitle = subtitle,
+        contentPadding = contentPadding,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // A null callback makes the switch a pure indicator without a touch target of its own.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Draws the surface, texts and trailing content shared by all settings rows. The interaction
+ * modifier decides how the row reacts to input.
+ */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    subtitle: String?,
+    contentPadding: PaddingValues,
+    interaction: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
+        // The clip comes before the interaction so that the press highlight keeps to the rounded
+        // corners, and the padding comes last so that the padded area reacts to taps as well.
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = onClick != null, onClick = onClick ?: {})
                 .clip(RoundedCornerShape(16.dp))
                 .background(AppTheme.colorScheme.surface)
+                .then(interaction)
                 .padding(contentPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -170,6 +226,54 @@
     // remember keeps the open/closed flag across recompositions, but it is local to this picker
     // instance.
     var expanded by remember { mutableStateOf(false) }
+    AutomationActionDropdown(
+        selected = selected,
+        onSelected = onSelected,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = Modifier.clickable { expanded = true },
+    )
+}
+
+/**
+ * A settings row for choosing an automation action. A tap anywhere on the row opens the menu, and
+ * the current choice is announced together with the title.
+ */
+@Composable
+private fun AutomationActionRow(
+    title: String,
+    contentPadding: PaddingValues,
+    selected: String?,
+    onSelected: (String?) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    SettingsRow(
+        title = title,
+        subtitle = null,
+        contentPadding = contentPadding,
+        onClick = { expanded = true },
+    ) {
+        AutomationActionDropdown(
+            selected = selected,
+            onSelected = onSelected,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        )
+    }
+}
+
+/**
+ * The label and menu behind both pickers. The caller owns the open/closed flag. The modifier goes
+ * to the label, which handles no clicks unless the modifier adds that.
+ */
+@Composable
+private fun AutomationActionDropdown(
+    selected: String?,
+    onSelected: (String?) -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val options = listOf(
         Pair(stringResource(R.string.pending_transaction_sheet_action_upcoming_always_ask), null as String?),
         Pair(stringResource(R.string.pending_transaction_sheet_action_upcoming_always_save), "always_save"),
@@ -181,8 +285,7 @@
 
     Box {
         Row(
-            modifier = Modifier
-                .clickable { expanded = true }
+            modifier = modifier
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -202,16 +305,25 @@
         }
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = { onExpandedChange(false) },
             modifier = dropdownMenuModifier(),
         ) {
             // Picking an item closes the menu and reports the value. The picker never stores the
             // choice itself; the label only changes once the caller passes a new selected value.
             options.forEach { option ->
+                // Comparing with current, the entry shown in the label, keeps the label and the
+                // marked item in agreement even when selected matches no option.
+                val isCurrent = option == current
                 DropdownMenuItem(
-                    text = { Text(text = option.first) },
+                    text = {
+                        Text(
+                            text = option.first,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
+                        )
+                    },
+                    modifier = Modifier.semantics { this.selected = isCurrent },
                     onClick = {
-                        expanded = false
+                        onExpandedChange(false)
                         onSelected(option.second)
                     },
                 )
@@ -263,34 +375,29 @@
             .navigationBarsPadding(),
     ) {
         Spacer(Modifier.height(20.dp))
-        SettingsRow(
+        // The upcoming action is saved only through the view model, so the row shows whatever
+        // pendingActionUpcoming holds in the next state.
+        AutomationActionRow(
             title = stringResource(R.string.notifications_automation_upcoming_transactions),
-            subtitle = null,
             contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp),
-        ) {
-            // The upcoming action is saved only through the view model, so the picker shows
-            // whatever pendingActionUpcoming holds in the next state.
-            AutomationActionPicker(app.pendingActionUpcoming) {
-                vm.onEvent(NotificationAutomationSettingsUiEvent.SetUpcomingAction(it))
-            }
-        }
+            selected = app.pendingActionUpcoming,
+            onSelected = { vm.onEvent(NotificationAutomationSettingsUiEvent.SetUpcomingAction(it)) },
+        )
         Spacer(Modifier.height(16.dp))
         // The informational setting is a two-way toggle between "always_skip" and null; any other
         // stored value shows as off.
         val alwaysSkip = app.pendingActionInformational == "always_skip"
-        // The new value is derived from the current state rather than from the switch. When
-        // alwaysSkip is true it sends null, and otherwise it sends "always_skip".
-        val onToggle = { vm.onEvent(NotificationAutomationSettingsUiEvent.SetInformationalAction(if (alwaysSkip) null else "always_skip")) }
-        SettingsRow(
+        // The switch is only an indicator and reserves no minimum touch height, so the vertical
+        // padding of 12.dp is what keeps the row tall enough to tap.
+        SettingsSwitchRow(
             title = stringResource(R.string.notifications_automation_ignore_informational),
             subtitle = null,
-            contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 4.dp),
-            onClick = onToggle,
-        ) {
-            // Both the row click and the switch call the same onToggle, and the Boolean from the
-            // switch is ignored, so the two paths behave identically.
-            Switch(checked = alwaysSkip, onCheckedChange = { onToggle() })
-        }
+            contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp),
+            checked = alwaysSkip,
+            onCheckedChange = { checked ->
+                vm.onEvent(NotificationAutomationSettingsUiEvent.SetInformationalAction(if (checked) "always_skip" else null))
+            },
+        )
         Spacer(Modifier.height(16.dp))
         // This row has no trailing content and only sends OpenImprovements to the view model. The
         // event collector above handles an OpenImprovements event by navigating to the history
